This letter menu crashes whenever it is opened without a usable letter id. If the "alphabetId" extra is missing, the fallback of -1 is used directly as a list index. An id past the end of the alphabet data fails the same way. Either case throws before anything is drawn, so the user sees a crash instead of the previous screen.

When the id does not match a letter, the screen should close at once and slide back the same way the back button does. Valid ids must keep working exactly as they do now.

Today onCreate reads the id with getIntExtra("alphabetId", -1) and passes it straight to welcome.getAlphabet().get(alphabetId). The comment above that line even says -1 is the fallback when the extra is absent. Nothing checks it before use. By the List contract, get(-1) throws an IndexOutOfBoundsException. So an intent without the extra kills the activity in onCreate, after setContentView and the enter animation have already started. An id at or beyond the size of the alphabet list fails the same way. The cause is simple: the fallback value is documented but never treated as "no letter".

The wanted behaviour is to leave the screen, not to show a half-built menu. A menu for a letter that does not exist makes no sense. The adapter also receives the same id through setAlphabetId, and it probably uses the id again when a row is tapped. Showing the menu with a made-up letter would only move the failure to a later tap. Closing right away, with the reverse slide that the back arrow already uses, feels to the user like a back press that happens by itself.

I want the lookup in its own small method, findAlphabet, that returns the entry or null. It rejects negative ids before touching the data. It loads the Welcome object through Helper.getAlphabetFromJson as before. It also returns null when that object or its alphabet list is missing, which is probably what happens if the bundled data cannot be read. Finally it compares the id against the list size before calling get. The rule stays in one place, so onCreate reads as: find the letter, and if there is none, go.

I considered clamping the id to a valid range or falling back to index 0. The code itself almost invites this, because -1 is already a default. But that would silently open the menu for the wrong letter and hand the adapter an id the caller never asked for. Finishing is the honest outcome. Callers such as the alphabet adapter, which builds the intent for a specific letter, and the test that starts the activity with id 5 always pass a real index. They lose nothing.

The order inside onCreate changes a little. The lookup moves above setContentView and the enter transition. In the invalid case, the activity then calls finish(), plays the reverse transition and returns without inflating the layout or starting the forward slide. This avoids a brief flash of an empty toolbar and list. In the valid case, the same things happen as before: the layout is set, the enter/exit transition runs, and the toolbar text gets "Shkronja"-style text from R.string.txt_shkronja plus getShkronja(). After that come the back button, the RecyclerView with its LinearLayoutManager, setAlphabetId and then setList, all untouched.

Because the alphabet is now looked up before the views exist, the toolbar line no longer needs the local Welcome variable. It only uses the alphabet field that findAlphabet filled. The Welcome import stays in use inside findAlphabet, and List is already imported for menuList, so no new imports are needed.

The reverse transition call now appears in two places: onBackPressed and the early exit. I move it into a small private method, playReverseTransition. Both paths then use the same R.anim.left_to_right and R.anim.right_to_left pair, and they cannot drift apart if the animation changes. onBackPressed still calls super.onBackPressed() first and then applies the transition, as it does now.

Two examples. With no extra, alphabetId is -1. At present get(-1) throws and the app crashes. With the change, findAlphabet returns null at the first check, the activity finishes with the reverse slide, and the user lands back on the alphabet list. With id 5 and a list long enough to hold it, the old and new code both take entry 5, set the same title, and hand 5 and the same five menu labels to the adapter. If the list had, say, 28 entries, an id of 28 used to throw and now closes the screen. An id of 27 still opens normally, since the bound check is alphabetId >= size.

The comments need updating too. The class header gains a sentence about closing when the id does not name an entry. The inline comment about the -1 fallback now says the id is checked against the data before use. The comment about setting the id before setList stays true, because only validated ids ever reach the adapter.

A test should pin down three things. Starting the activity without the extra ends with it finishing rather than throwing. Starting it with an id equal to the alphabet size does the same. Starting it with a valid id, as the existing test does with 5, still shows the title for that letter and five rows in the list.

@@ -3,7 +3,9 @@
  * alphabet data, and its getShkronja value goes into the toolbar title. The same id goes to
  * MenuShkronjaXhimAdapter together with the five label strings from menuList, which the adapter
  * shows in a vertical list. The back arrow and system back both finish with the reverse slide
- * animation.
+ * animation. When the id is missing or does not name an entry in the alphabet data, the screen
+ * closes at once with the same reverse slide instead of showing a menu for a letter that does not
+ * exist.
  */
 package ixmedex.com.learnarabicactivities.alfabeti;
 
@@ -36,16 +38,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The id is used as a list index and passed unchanged to the adapter. -1 is the fallback
+        // when the extra is absent, so the id is checked against the alphabet data before use.
+        int alphabetId = getIntent().getIntExtra("alphabetId", -1);
+        alphabet = findAlphabet(alphabetId);
+        if (alphabet == null) {
+            // No letter to show: close before any layout is inflated or the enter animation starts.
+            finish();
+            playReverseTransition();
+            return;
+        }
+
         setContentView(R.layout.activity_kursimesimit);
         overridePendingTransition(R.anim.enter, R.anim.exit);
 
-        // The id is used as a list index below and passed unchanged to the adapter, with -1 as the
-        // fallback when the extra is absent.
-        int alphabetId = getIntent().getIntExtra("alphabetId", -1);
-
         toolbarTxt = findViewById(R.id.toolbar_text_view);
-        Welcome welcome = Helper.getAlphabetFromJson(getApplicationContext());
-        alphabet = welcome.getAlphabet().get(alphabetId);
         toolbarTxt.setText(getString(R.string.txt_shkronja) + " " + alphabet.getShkronja());
 
 
@@ -73,7 +81,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playReverseTransition();
+    }
+
+    /**
+     * Slides the screen out the same way whether the user goes back or the activity closes itself.
+     */
+    private void playReverseTransition() {
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Returns the alphabet entry at the given position, or null when the id is negative, past the
+     * end of the list, or the alphabet data could not be loaded.
+     */
+    private Alphabet findAlphabet(int alphabetId) {
+        if (alphabetId < 0) {
+            return null;
+        }
+        Welcome welcome = Helper.getAlphabetFromJson(getApplicationContext());
+        if (welcome == null || welcome.getAlphabet() == null) {
+            return null;
+        }
+        List<Alphabet> alphabets = welcome.getAlphabet();
+        if (alphabetId >= alphabets.size()) {
+            return null;
+        }
+        return alphabets.get(alphabetId);
     }
 
 
